The lyrics tests only partly cover the rule that a stored lyrics image appears for the video it belongs to. The image found by id is only checked for the first video, right after the lyrics button is pressed. Later videos only show an image that the set button has just saved. A player that loads images only on that button press, or always loads the first video's file, would still pass. I want a case that moves through several videos and checks that each shows its own stored image, or none. The image size should also be checked in both dimensions.

Today the lyrics coverage is one long test, `lyricsAreClippedAndShownForThePlayingVideo`. It writes a 2x3 PNG named "a.png" inline, using `openFileOutput`, `Bitmap.createBitmap` and `compress`. It then presses play and the lyrics button and asserts that `lyricsImage().getHeight()` is 3. After `PlayNextButton` it asserts that the image is null for b. The only later image comes from `LyricsSetButton`, followed by `assertNotNull(lyricsImage())`.

So the lookup "stored image under the playing video's id" is exercised in one spot only: the first video, right after `LyricsButton`. For b, the non-null image at the end can come straight from the set button's own save path. It says nothing about whether playback on its own picks up a file that was already on disk. Take a player that reads the image only when the lyrics button is pressed, or one that always tries the first video's file. It would give 3 for a and null for b, and the set button would still produce a bitmap. Every current assertion would hold. The width is never checked either, so a wrong bitmap that happened to be 3 pixels high would pass.

I want a separate test that walks a three-video playlist, "a", "b", "c". It stores images for a and c and deliberately leaves b without one. Then it checks the shown image after each move. I use different sizes, 2x3 for a and 4x5 for c, so the check tells them apart, and I assert width as well as height. With the present lines nothing checks c at all. With the new lines, a shows width 2 and height 3, b shows null, and c must show width 4 and height 5. The null for b in the middle matters too. It shows that a's image does not linger when the next video has none, and that c's image really comes from c's own file rather than being carried over.

Writing the PNG now takes three inline lines with a stream that has to be closed. A second test needs two more images. Rather than copy that block twice, I pull it into a helper next to `click` that takes the id, width and height. The existing test then calls it for "a" with 2 and 3, so it writes the same file, in the same directory, at the same size as before. Its comment, which spelled out the file's location, shrinks because the helper's Javadoc now says where the file goes. The `OutputStream` import stays in use inside the helper.

I considered folding the new checks into the existing test by adding a third video there. That test already covers the close-button quirk, the web clip view's URL, and the rule that only the set button saves a file. Piling a multi-video walk on top would make a failure harder to read. A standalone test also starts from a fresh app, since setUp rebuilds the server and the activity. That keeps the lyrics directory free of the "b.png" the first test writes, so b really has no image.

To keep the new test from depending on anything the old one doesn't already rely on, I mirror its start. It presses `PlayPauseButton`, then `LyricsButton`, and confirms `LyricsView` is visible before reading the first image. The later moves use only `PlayNextButton`. The existing test already relies on that button to reach b with no lyrics button press in between, and it expects the image to be null there. So the app updates the image on a video change without the lyrics button, and expecting c's file to load the same way holds the app to the same rule.

I also assert `activity.currentVideo.fileId` after each step. The airstream test already reads that field, so it is safe to use. Without it, a failure on the c check could mean either that next skipped or wrapped, or that the image lookup is wrong. With it, the test says which. Order along the playlist is "a", "b", "c", matching how `playList` adds them. The server holds 200-byte files for a through d, so c can be played.

In the existing test I add one assertion, `assertEquals(2, lyricsImage().getWidth())`, beside the height check. That sharpens the first check without loosening anything, and it matches the new test's habit of checking both dimensions. No existing assertion is removed or relaxed. The close-button double press, the web clip URL, the missing "b.png" after a plain close, and its presence after the set button all stay as they are.

The class header describes the lyrics behaviour in one sentence: a stored image shows while its video plays. I extend it to say that the image gives way to the next video's image, or to none, as playback moves on. I rewrap the lines so the rest of the sentence, about the set button, and the next one, about the related-videos page, keep their wording. The Javadoc on `lyricsImage` already says the result is expected to be null after moving to a video without an image, and that stays true for b in the new test.

There are two edge cases. The helper declares `throws Exception`, and both callers are test methods that already declare it, so nothing else has to change. Each call gets its own stream, opened and closed inside the helper, so no stream leaks between the two images the new test writes. The helper writes plain blank ARGB bitmaps, just as the inline code did, so only the size tells them apart. That is why the width and height checks are the whole point of the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, each run over a fresh app and a StandInServer holding four 200-byte videos, a
- * to d. A lyrics image stored under a video's id shows while that video plays, and the web clip
- * view saves one only through its set button. Links from the related-videos page add videos to
+ * to d. A lyrics image stored under a video's id shows while that video plays and gives way to
+ * the next video's image, or to none, as playback moves on; the web clip view saves one only
+ * through its set button. Links from the related-videos page add videos to
  * every playlist in the mix. Airstreaming serves the cache directory over HTTP on port 12345, and
  * only while Wi-Fi is up.
  */
@@ -101,6 +102,16 @@
 	}
 
 	/**
+	 * Stores a blank PNG of the given size in the app's files directory, named after the video id,
+	 * where the app looks for that video's lyrics image.
+	 */
+	private void storeLyricsImage(String id, int width, int height) throws Exception {
+		OutputStream out = activity.openFileOutput(id + ".png", Context.MODE_PRIVATE);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
 	 * Reads the bitmap behind the lyrics ImageView; after moving to a video with no image it is
 	 * expected to be null.
 	 */
@@ -111,14 +122,12 @@
 	@Test
 	public void lyricsAreClippedAndShownForThePlayingVideo() throws Exception {
 		playList("a", "b");
-		// A 2x3 PNG in the app's files directory, named after video a's id, is the lyrics image
-		// expected for a.
-		OutputStream out = activity.openFileOutput("a.png", Context.MODE_PRIVATE);
-		Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A 2x3 PNG named after video a's id is the lyrics image expected for a.
+		storeLyricsImage("a", 2, 3);
 		click(R.id.PlayPauseButton);
 		click(R.id.LyricsButton);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.LyricsView).getVisibility());
+		assertEquals(2, lyricsImage().getWidth());
 		assertEquals(3, lyricsImage().getHeight());
 		// The first close leaves ScrollView01 shown; the test expects a second press before it is
 		// hidden.
@@ -144,6 +153,31 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.WebClipView).getVisibility());
 		assertTrue(new File(activity.getFilesDir(), "b.png").exists());
 		assertNotNull(lyricsImage());
+	}
+
+	@Test
+	public void eachPlayingVideoShowsItsOwnStoredLyricsImage() throws Exception {
+		playList("a", "b", "c");
+		// a and c get images of different sizes so they can be told apart; b gets none.
+		storeLyricsImage("a", 2, 3);
+		storeLyricsImage("c", 4, 5);
+		click(R.id.PlayPauseButton);
+		click(R.id.LyricsButton);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.LyricsView).getVisibility());
+		assertEquals("a", activity.currentVideo.fileId);
+		assertEquals(2, lyricsImage().getWidth());
+		assertEquals(3, lyricsImage().getHeight());
+
+		// b has no image of its own, so a's must not linger.
+		click(R.id.PlayNextButton);
+		assertEquals("b", activity.currentVideo.fileId);
+		assertNull(lyricsImage());
+
+		// c's stored image is picked up by moving to c, without the lyrics or set button.
+		click(R.id.PlayNextButton);
+		assertEquals("c", activity.currentVideo.fileId);
+		assertEquals(4, lyricsImage().getWidth());
+		assertEquals(5, lyricsImage().getHeight());
 	}
 
 	/**
